The login dialog's "用户协议" and "隐私政策" links always look tappable and always open the in-app browser, even when no address has been saved for them yet. With nothing saved, or only blank text, the user lands on an empty page in the middle of the login flow. When a document has no usable address, its link should look inactive and do nothing when tapped. This should be checked again each time the dialog is shown, because the address may be saved after the dialog was first built. Nothing else about the dialog should change.

Today each of the two text links gets its own anonymous click listener inside initClick. After the fast-click check, it reads a string from SharedPreferencesUtil under "SP_USER_AGREEMENT_URL" or "SP_PRIVACY_URL" and passes it straight to BrowserActivity.intentTo with a fixed title. The inline comment says exactly this: whatever value is stored is what opens. Nothing checks whether the value is usable, and the links always look the same. The user has no way to know that one of them leads nowhere.

The cause is simple. The dialog trusts the stored value completely. An address that has not been saved yet, or one saved as an empty or whitespace-only string, still opens the browser. The user leaves the login dialog for an empty page and has to come back. Since the dialog sits in the login flow, that is a poor experience at the point where the user is deciding whether to accept the terms.

There are two halves to the fix. The first is at click time. If the stored value is empty or blank, no page opens. The second is the appearance. A link without a usable address should be disabled and dimmed, so it does not invite a tap. The first half has to stay even with the second in place. A disabled view still runs its listener when performClick is called directly, and the main activity test clicks these views that way. The guard in the listener is therefore what really decides whether a page opens. Disabling the view is only feedback.

The two listeners are copies of each other apart from the key and the title. Adding the same guard to both would mean writing the same logic twice. I'll replace them with one bindLink(link, key, title) helper. I'll also pull the two keys into constants, because the same keys are now read in two places: once when the link is tapped and once when its state is refreshed. The key strings keep their exact values, since saved preferences depend on them. The titles also stay the same literal strings passed to intentTo.

Reading the value goes through a single readUrl(key) method. It returns the stored string as it is, or null when the string is empty or only whitespace. I use TextUtils.isEmpty for both checks, so an import of android.text.TextUtils comes with the change. I deliberately do not trim the value that is handed to the browser. A usable address keeps exactly the text that is stored, so the working case opens the same page as before.

The visual state comes from refreshLinks, which calls updateLinkState for each link. That method sets enabled and alpha from whether readUrl returns a value: 1f when an address is available and 0.4f when it is not, both held in named constants. initClick calls refreshLinks once the listeners are wired, so the first display is correct. A tap that finds no address also calls refreshLinks. If the value was cleared while the dialog was open, the link's appearance then catches up with what the tap just found.

The timing needs care. Both fragments probably create their LoginDialog once and show it many times. The addresses are probably saved after some configuration arrives, which could be after the dialog is first built. Checking only in initClick would freeze the state from the first build. So I override show(), let super.show() run first, and then call refreshLinks. On the first show the view binding probably happens inside super.show(), through the dialog's creation. To be safe, refreshLinks returns early if either link view is still null. That covers any path where show runs before the views are bound.

I considered hiding the links outright when an address is missing. But the surrounding text around the checkbox probably reads as one sentence, and hiding a part of it could leave the layout broken. I also considered keeping the dialog's behaviour and only leaving the links enabled. That would still send users to a blank page. Dimming plus an inert tap is the smallest change that tells the truth. The login path is untouched. onLoginClick, the checkbox reset in initClick, the OnListener callbacks and the dismiss behaviour all stay as they are. So the two fragments that set a listener see no difference.

Here are two examples. Suppose "SP_USER_AGREEMENT_URL" holds an empty string. Today, tapping the agreement link calls intentTo with the title "用户协议" and the url "", which opens a blank browser page. After the change, the link shows disabled at alpha 0.4, and a tap returns without starting anything. Now suppose "SP_PRIVACY_URL" holds "   ". Today the browser opens with three spaces as the address. After the change, readUrl treats it as missing and the result is the same as for the empty string. A real address behaves exactly as before: the link is enabled at full alpha, and the tap opens the browser with the stored text.

The header comment on the class claims the two links simply open the stored URLs. I'll extend it to say that a link without a usable stored address appears dimmed and does nothing. The inline comment about opening with whatever value is stored moves into bindLink and is reworded, because that is no longer true. The OnListener documentation is unaffected.

A test should pin down three things. First, with nothing stored for the agreement key, clicking mUserAgreement starts no activity, and the view is disabled with alpha 0.4. Second, with a real value stored, the click starts BrowserActivity with that exact value and the view is enabled at alpha 1. Third, if the value is saved between two calls to show(), the second show re-enables the link. The existing sequence of clicking both links, ticking mConfirmCb and clicking mLoginBtn still compiles, and the login part produces the same callback as today.

@@ -2,11 +2,13 @@
  * Asks the user to log in and reports the result through OnListener. The login button checks the
  * agreement box: if it is ticked the dialog calls OnSuccess, otherwise OnShowPolicy, and it closes
  * in either case. The two text links open the stored agreement and privacy URLs in BrowserActivity
- * without closing the dialog.
+ * without closing the dialog. A link whose stored URL is empty or blank is shown dimmed and disabled,
+ * and tapping it opens nothing; this state is re-checked every time the dialog is shown.
  */
 package com.valvavo.android.answer.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     public TextView  mUserAgreement;
     @BindView(R.id.login_privacy_policy)
     public TextView  mPrivacypolicy;
+
+    private static final String KEY_USER_AGREEMENT_URL = "SP_USER_AGREEMENT_URL";
+    private static final String KEY_PRIVACY_URL        = "SP_PRIVACY_URL";
+    private static final float  LINK_ALPHA_AVAILABLE   = 1f;
+    private static final float  LINK_ALPHA_MISSING     = 0.4f;
 
     private OnListener mListener;
 
@@ -63,28 +70,59 @@
         // The box is unticked each time clicks are wired, so a login needs a fresh tick.
         mConfirmCb.setChecked(false);
         mLoginBtn.setOnClickListener(this::onLoginClick);
-        mUserAgreement.setOnClickListener(new View.OnClickListener() {
+        bindLink(mUserAgreement, KEY_USER_AGREEMENT_URL, "用户协议");
+        bindLink(mPrivacypolicy, KEY_PRIVACY_URL, "隐私政策");
+        refreshLinks();
+    }
+
+    public void setOnListener(OnListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The URLs may be stored after the dialog was first built, so re-check on every show.
+        refreshLinks();
+    }
+
+    private void bindLink(TextView link, final String key, final String title) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) return;
-                // Reads the URL saved under this key, and the page opens with whatever value is
-                // stored there.
-                String url = SharedPreferencesUtil.getInstance().getString("SP_USER_AGREEMENT_URL");
-                BrowserActivity.intentTo(getContext(), "用户协议", url);
-            }
-        });
-        mPrivacypolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) return;
-                String url = SharedPreferencesUtil.getInstance().getString("SP_PRIVACY_URL");
-                BrowserActivity.intentTo(getContext(), "隐私政策", url);
+                // Reads the URL saved under this key; without a usable value no page is opened.
+                String url = readUrl(key);
+                if (url == null) {
+                    refreshLinks();
+                    return;
+                }
+                BrowserActivity.intentTo(getContext(), title, url);
             }
         });
     }
 
-    public void setOnListener(OnListener listener) {
-        mListener = listener;
+    private void refreshLinks() {
+        if (mUserAgreement == null || mPrivacypolicy == null) return;
+        updateLinkState(mUserAgreement, KEY_USER_AGREEMENT_URL);
+        updateLinkState(mPrivacypolicy, KEY_PRIVACY_URL);
+    }
+
+    private void updateLinkState(TextView link, String key) {
+        boolean available = readUrl(key) != null;
+        link.setEnabled(available);
+        link.setAlpha(available ? LINK_ALPHA_AVAILABLE : LINK_ALPHA_MISSING);
+    }
+
+    /**
+     * Returns the URL stored under key as it is, or null when it is empty or blank.
+     */
+    private String readUrl(String key) {
+        String url = SharedPreferencesUtil.getInstance().getString(key);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
     }
 
 
